The music "more" list gives almost no help when something goes wrong with its tools. A tool without an icon or a title crashes its row with a NullPointerException that does not say which tool is at fault, and it does so only once that row is composed. An empty array shows nothing and says nothing, and a tap leaves no trace either. Please make these cases diagnosable from logcat and from the crash message, including incomplete tools that are still off screen. Which rows appear, what a tap does, and when and with which exception type a row fails must stay as they are. Do not log the music info or the file.

The list is filled by `items(list)`, which composes one `Row` per `MusicTools` entry. Inside the row, the icon and the title are read with `tools.icon!!` and `tools.title!!`. Both properties can evidently be null, and the existing comments already admit that composing such a row throws. What they do not mention is how little that failure tells us: `!!` throws a NullPointerException without a message. The stack trace can separate the icon line from the title line, but every row runs the same code, so nothing in it identifies the entry.

Two other situations are silent. With an empty array `items` adds no rows, so a blank menu looks the same whether the caller passed nothing or something else went wrong. A tap goes directly to `MusicMoreControlViewItemClick`, so if an action seems to do nothing, we cannot tell whether the row ever received the tap.

The timing of the failure matters as well. Rows are composed lazily, so a broken entry far down the array goes unnoticed until someone scrolls to it, and the first broken row to be composed hides any others. I therefore want a check over the whole array at the start of `invoke`, before the rows are declared. It logs one warning for each entry that lacks an icon or a title, and a single warning if the array is empty. It only reports; it does not filter or throw, because dropping a row or failing earlier would change what the user sees.

For the crash itself I keep the exception type and the moment, and add only a message. `requireNotNull` with a message would be the obvious idiom, but it throws IllegalArgumentException, while `!!` gives NullPointerException, and the present comment documents the latter. So a small helper returning `Nothing` throws a NullPointerException with text, and it sits on the right of an elvis operator in the `painterResource` and `Text` arguments. The icon is still read before the title, so an entry that lacks both still fails on its icon.

To identify an entry I need something reliable. I do not know whether `MusicTools` has a useful `toString`, so I describe an entry by its position in the array plus its icon and title values. The position is what makes this work when both are null. Getting it into the row means moving from `items` to `itemsIndexed`, which has an overload for arrays in the same Compose package and passes the same entry in the same order. One `describe` function builds the text for the warnings, the exception and the tap line, so the three can be matched against each other.

Take an array of three entries whose last one has the title "Rename" and a null icon. Today nothing happens until that row is composed, and then a NullPointerException arrives with no message. With the change, `invoke` first logs the warning "Incomplete tool[2] (icon=null, title=Rename)". When the row is composed, the exception reads "No icon for tool[2] (icon=null, title=Rename)". For an empty array, today's output is nothing at all; afterwards there is the warning "No tools given, no rows added", and still no rows.

For taps, the handler is still built from the same seven arguments while the row is composed. The `onClick` lambda writes a debug line and then calls that handler. It was already accepted as `onClick`, so calling it without arguments is safe. The line is written before the call, so it is there even if the handler throws. Only the tool's description is logged: `info` and `file` concern the user's own music and have no place in logcat.

One cost is repetition. Compose may run the list content again, in which case the warnings appear again. I accept that, since a complete, non-empty array logs nothing at this stage and the scan is a short loop over what is probably a handful of entries. Remembering what has already been reported would add state to a class that now only holds its constructor values. The comments on the icon and the title need to mention the message, since they describe exactly this failure.

A test should pin down that an entry with a null icon still throws NullPointerException when its row is composed, with a message containing its position, and likewise for a null title. It should also check that an entry with both missing names the icon, that an empty array adds no rows and logs one warning, and that a tap still reaches the handler exactly once. Plain JVM tests would need a substitute for `android.util.Log`, so a device or Robolectric test is the more natural home.

@@ -7,6 +7,7 @@
  */
 package com.garvovex.edit.music.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,34 +42,66 @@
     private val file: File,
 ) : (LazyListScope) -> Unit {
 
+    private companion object {
+        const val TAG = "MusicMoreControl"
+    }
+
+    // Reports an empty array and every entry without an icon or a title, including entries whose
+    // rows are not composed yet. It only logs; the rows are added regardless.
+    private fun logToolProblems() {
+        if (list.isEmpty()) {
+            Log.w(TAG, "No tools given, no rows added")
+        }
+        list.forEachIndexed { index, tools ->
+            if (tools.icon == null || tools.title == null) {
+                Log.w(TAG, "Incomplete ${describe(index, tools)}")
+            }
+        }
+    }
+
+    // Identifies a tool by its position in the array. The info and the file are left out on
+    // purpose, as they concern the user's own music.
+    private fun describe(index: Int, tools: MusicTools): String =
+        "tool[$index] (icon=${tools.icon}, title=${tools.title})"
+
+    private fun missing(field: String, index: Int, tools: MusicTools): Nothing =
+        throw NullPointerException("No $field for ${describe(index, tools)}")
+
     override fun invoke(lazyListScope: LazyListScope) {
+        logToolProblems()
         with(lazyListScope) {
             // An empty array adds no rows. Each entry gets its own item and its own click handler,
             // built when the row is composed.
-            items(list) { tools ->
+            itemsIndexed(list) { index, tools ->
+                val itemClick = MusicMoreControlViewItemClick(
+                    tools, shareInvoke, info, dismiss, renameInvoke, deleteInvoke, file
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(Dp_50)
                         .clickable(
-                            onClick = MusicMoreControlViewItemClick(
-                                tools, shareInvoke, info, dismiss, renameInvoke, deleteInvoke, file
-                            )
+                            onClick = {
+                                // Logged first, so the tap is on record even if the handler throws.
+                                Log.d(TAG, "Tapped ${describe(index, tools)}")
+                                itemClick()
+                            }
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon is forced to be non-null, so a tool whose icon is null throws a
-                    // NullPointerException when its row is composed.
+                    // The icon must not be null: a tool whose icon is null throws a
+                    // NullPointerException that names the tool when its row is composed.
                     Image(
-                        painter = painterResource(tools.icon!!),
+                        painter = painterResource(tools.icon ?: missing("icon", index, tools)),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = Dp_22, end = Dp_20)
                             .size(Dp_24),
                     )
-                    // As with the icon, the title must not be null, or composing the row throws.
+                    // As with the icon, the title must not be null, or composing the row throws
+                    // an exception that names the tool.
                     Text(
-                        text = tools.title!!,
+                        text = tools.title ?: missing("title", index, tools),
                         color = Color.White,
                         fontSize = Sp_14,
                         textAlign = TextAlign.Center,
